The test for a screening's program items builds its picture of the items with one slot per display order. When two items share an order, one vanishes from the result, so a stray or duplicated item can go unnoticed and the check still passes. Every active item should show up in what the test compares, ties included, in a predictable sequence. We also want coverage for items that meet on one display order while being rearranged, and for two screenings that list the same programs in different orders. Existing checks should stay as strict as they are.

The `items` method turns a screening's active items into a string that the assertions compare. It puts each label into a `TreeMap<Integer, String>` keyed by `getDisplayOrder()`. That sorts nicely, but `put` overwrites: if two items carry the same display order, only the one the DAO lists later survives. The comment above the map admits as much. For a helper whose purpose is to show what a screening leads to, losing an item silently is the wrong failure mode.

The loss can hide a real fault. Suppose adding Food stored two items by mistake, both at order 1, with the group at 2. Today the helper returns `{1=program Food, 2=group Home help}`, exactly the string the test expects, and the assertion passes. If the helper keeps every item, the same state reads `{1=[program Food, program Food], 2=[group Home help]}` and the assertion fails, as it should.

Shared orders are not exotic either. The swap in the existing test sets each item to 3 minus its order and calls `modify` on one item at a time. After the first `modify`, both items sit at the same order until the second is saved. So the code under test already has to accept that state on the way, yet nothing reads it back, and with the present helper nothing could do so usefully.

I want the map to hold a list of labels per display order. `computeIfAbsent` creates the list for an order the first time it is met, and each label is appended to it. The `TreeMap` still sorts by order, so the outer shape of the string stays familiar; only the square brackets around each order's labels are new. A set per order would be shorter, but it would swallow two items with the same label, which is the duplicate case I just described, so a list is the right container.

Another option is to keep the single slot and make the helper fail when `put` returns an earlier value. That catches the duplicate, but it makes a legitimate shared order impossible to describe, and I want to pin that state down. Showing everything and letting the assertion decide is more useful, and the failure message then contains the whole state.

Ties need a defined sequence. The helper does not rely on the order in which `listActiveByScreeningType` returns items, and I should not start relying on it now. Sorting the labels within each order settles it: alphabetical by label, which also puts group items ahead of programs because the label starts with the kind. The two existing expectations change only in form, to `{1=[program Food], 2=[group Home help]}` and `{1=[group Home help], 2=[program Food]}`. They check the same items at the same places and are stricter about extras.

To rearrange items in new cases I need to address one item at a time. Picking it by display order stops working once two share an order, so a small `move` method finds it by the name of its related item, sets the order and saves it with the version number it was just listed with. Because it lists afresh on each call, a second move of the same item does not carry a stale version number. If no name matches, nothing is saved, and the assertion that follows shows the unmoved items, so a typing mistake in a test does not pass quietly.

The first new case uses three programs, Clothing, Transport and Childcare, added in that order and so expected at 1, 2 and 3. Moving Childcare to 1 should give `{1=[program Childcare, program Clothing], 2=[program Transport]}`. Under the present helper the same state would show just one of the two at order 1, and which one would depend on the DAO's listing. Moving Clothing to 3 then gives each item its own order again, which confirms that the meeting did no lasting harm and that Transport, never touched, stays at 2.

The second new case links the same two programs to two screenings in opposite orders. Training then moves to 2 in the first screening, where Tuition already is, so that screening should read `{2=[program Training, program Tuition]}`. The other should still read `{1=[program Tuition], 2=[program Training]}`. This pins down that the order belongs to the link between a screening and a program and not to the program itself, and that numbering starts at 1 for each screening. I infer both from the existing expectation that a new screening's first program lands at 1; they are probably what the implementation does, but the case has to be run to confirm it.

I leave the existing scenario in one piece. Splitting it would be tidier, but it links a group to the screening and swaps the two orders within one loop, and I see no gain in disturbing that. The check that a program which was never inserted is refused also stays exactly as it is. The new cases use program and screening names of their own, because the tests may well share stored data and I do not want to depend on whether a repeated name is accepted.

Beyond that, the file needs imports for `ArrayList` and `Collections`, the comment in the helper has to stop saying that a shared order leaves only the later item, and the opening description should mention the two additional cases. Only test code is affected, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * put in a group and one is removed again; then a program and the group are linked to a screening
  * and its active items are read back ordered by display order. The test swaps the two display
  * orders through modify, and finally expects adding a program that was never inserted to fail with
- * the mandatory related-ID error.
+ * the mandatory related-ID error. Two further tests let items meet on one display order, and check
+ * that two screenings keep separate orders for the same programs.
  */
 package norvora.citizenworkspace.configuration;
 
@@ -14,6 +15,8 @@
 import static norvora.citizenworkspace.configuration.Intake.screening;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,17 +46,34 @@
 
   /** @return the screening's items by display order. */
   private static String items(final ScreeningType screening) {
-    // A TreeMap sorts by display order whatever order the DAO lists items in; two items with one
-    // display order would leave only the later in the map. Group items are labelled "group", every
+    // A TreeMap sorts by display order whatever order the DAO lists items in; items with one
+    // display order are all kept, sorted by label. Group items are labelled "group", every
     // other related type "program".
-    final TreeMap<Integer, String> result = new TreeMap<Integer, String>();
+    final TreeMap<Integer, List<String>> result =
+      new TreeMap<Integer, List<String>>();
     for (final OnlineProgramItem item : get(OnlineProgramItemDAO.class)
       .listActiveByScreeningType(screening)) {
-      result.put(item.getDisplayOrder(),
+      result.computeIfAbsent(item.getDisplayOrder(),
+        order -> new ArrayList<String>()).add(
         (OnlineProgramItemTypeEntry.PROGRAMGROUP.equals(item.getRelatedType())
           ? "group " : "program ") + item.getRelatedItem().name().getValue());
     }
+    for (final List<String> labels : result.values()) {
+      Collections.sort(labels);
+    }
     return result.toString();
+  }
+
+  /** Saves the screening's item of the given name at another display order. */
+  private static void move(final ScreeningType screening, final String name,
+    final int order) throws Exception {
+    for (final OnlineProgramItem item : get(OnlineProgramItemDAO.class)
+      .listActiveByScreeningType(screening)) {
+      if (name.equals(item.getRelatedItem().name().getValue())) {
+        item.setDisplayOrder(order);
+        item.modify(item.getVersionNo());
+      }
+    }
   }
 
   @Test
@@ -77,7 +97,7 @@
     screening.addProgramType(food);
     // The program added first is expected at order 1 and the group at 2.
     screening.addProgramGroup(group);
-    assertEquals("{1=program Food, 2=group Home help}", items(screening));
+    assertEquals("{1=[program Food], 2=[group Home help]}", items(screening));
 
     final List<OnlineProgramItem> listed =
       get(OnlineProgramItemDAO.class).listActiveByScreeningType(screening);
@@ -87,7 +107,7 @@
       item.setDisplayOrder(3 - item.getDisplayOrder());
       item.modify(item.getVersionNo());
     }
-    assertEquals("{1=group Home help, 2=program Food}", items(screening));
+    assertEquals("{1=[group Home help], 2=[program Food]}", items(screening));
 
     // The program comes fresh from the DAO and is never inserted, and the test expects the
     // mandatory related-ID error when it is added.
@@ -95,4 +115,34 @@
       failure(() -> screening.addProgramType(
         get(ProgramTypeDAO.class).newInstance())));
   }
+
+  @Test
+  public void keepsEveryItemWhenDisplayOrdersMeet() throws Exception {
+    final ScreeningType screening = screening("Winter help");
+    screening.addProgramType(program("Clothing"));
+    screening.addProgramType(program("Transport"));
+    screening.addProgramType(program("Childcare"));
+    move(screening, "Childcare", 1);
+    assertEquals("{1=[program Childcare, program Clothing],"
+      + " 2=[program Transport]}", items(screening));
+    move(screening, "Clothing", 3);
+    assertEquals("{1=[program Childcare], 2=[program Transport],"
+      + " 3=[program Clothing]}", items(screening));
+  }
+
+  @Test
+  public void ordersEachScreeningOnItsOwn() throws Exception {
+    final ProgramType training = program("Training");
+    final ProgramType tuition = program("Tuition");
+    final ScreeningType first = screening("Youth help");
+    first.addProgramType(training);
+    first.addProgramType(tuition);
+    final ScreeningType second = screening("Student help");
+    second.addProgramType(tuition);
+    second.addProgramType(training);
+    // Only the first screening's item moves; the second lists the same programs.
+    move(first, "Training", 2);
+    assertEquals("{2=[program Training, program Tuition]}", items(first));
+    assertEquals("{1=[program Tuition], 2=[program Training]}", items(second));
+  }
 }
